The device video loader always returns every video longer than one second. A screen that accepts only clips of a certain length has to load everything and throw rows away itself, although MediaStore already knows each duration. Let a caller ask for a duration range in milliseconds when starting a load, with both ends included and the upper end optional. The one-second floor still applies whatever range is requested. A range whose lower end is above its upper end should be rejected with an IllegalArgumentException. Loads started without a range must return what they return today.

Today onCreateLoader receives a Bundle called args and never looks at it. The selection it hands to CursorLoader is the fixed string "duration>1000", so every load asks MediaStore the same question. Whatever a caller puts in the Bundle has no effect on the rows. The need is simple: someone who wants only clips between, say, three and sixty seconds gets the whole library and must filter the delivered list afterwards.

The Bundle is the right place for the range, because it is the channel the loader framework already provides for parameters of a single load. I could instead give the constructor two more values, but then the range belongs to the callbacks object rather than to the load, and one object could not serve two loader ids with different ranges. Filtering rows after the query would also work, but it reads rows only to discard them, while the duration column is already part of the selection and the provider can do the work.

I don't want callers to spell Bundle keys by hand, since a mistyped key would silently widen the result to everything. A small static method that returns a ready Bundle keeps the keys private to this class and gives one place to check the values. It takes a lower and an upper bound in milliseconds, the unit the existing comment gives for the MediaStore column. For an open upper end I expose a constant equal to Long.MAX_VALUE. An open lower end needs no constant, because zero does the job.

The floor needs a decision. The present comparison is strict, so a clip of exactly 1000 ms is left out, and the header states that only videos longer than one second are kept. I keep that as a condition that always applies, and the requested range only narrows it. If a requested minimum could replace the floor, a careless zero would let very short clips through, which nobody starting a load expects today. So a minimum at or below 1000 adds nothing to the clause, and the upper bound is simply joined with AND.

Take a load started with null. The present selection is "duration>1000", and the new one is the same text, now assembled from the floor constant. A Bundle that holds neither key also gives "duration>1000", because the defaults read from it are the floor and the open upper bound. With a range of 3000 to 60000, the present lines still produce "duration>1000" and a ten-minute video comes through. The new lines produce "duration>1000 AND duration>=3000 AND duration<=60000", so that video is left out, while clips of exactly 3000 or 60000 ms are kept.

Both ends are inclusive because that is how people describe a limit: a sixty-second maximum should accept a clip of exactly 60000 ms. This differs from the strict floor, so the method's documentation has to say so. The two rules meet at one value. A range of 1000 to 5000 still excludes the clip of exactly 1000 ms, since the floor wins there, and I state that too.

An inverted range, such as 5000 to 3000, would be valid SQL that matches nothing, and the caller would see an empty list that looks like a device without videos. That is almost certainly swapped arguments, so the method that builds the Bundle throws IllegalArgumentException with both values in the message. Equal bounds stay legal and select clips of exactly that length. A maximum at or below 1000 is accepted but can never match, which follows from the floor, so I don't treat it as an error.

The selection-arguments parameter of the CursorLoader call is null, and I leave it that way. Binding the bounds with question marks would mean passing them as strings, and the comparison would then depend on how the provider's column converts text to numbers. Both bounds are read from the Bundle as long values, so writing them as numeric literals is unambiguous and matches how the floor is already written. No free text from the caller reaches the clause.

One consequence belongs to callers. The selection is fixed when the loader is created, and initLoader on an existing id reuses the old loader and ignores the new args. A screen that changes its range has to call restartLoader, and I put that in the documentation. The header needs care as well: it says VideoQueryRunnable runs the same query synchronously, which now holds only for a load without a range. I reword that sentence and leave the synchronous path alone.

A test in the same package can call onCreateLoader, cast the result to CursorLoader and compare getSelection. It should pin the exact string "duration>1000" for null and for an empty Bundle, the full clause for 3000 to 60000, and the clause with no upper part when the open bound is passed. A minimum of 500 should give the plain floor. Separately, 5000 to 3000 should throw, and equal bounds should not. Those cases cover the promise to existing callers and each branch of the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads device videos through a CursorLoader on the external MediaStore video table and hands them
  * to a LocalMediaCallback as MediaData. onCreateLoader builds the query, which keeps only videos
- * longer than one second, newest added first. onLoadFinished walks the cursor, drops rows whose
+ * longer than one second, newest added first. A load started with the Bundle from durationRange
+ * is narrowed further to that range. onLoadFinished walks the cursor, drops rows whose
  * file no longer exists on disk, and delivers the list, which is empty when the cursor is null or
- * has no rows. VideoQueryRunnable runs the same query synchronously.
+ * has no rows. VideoQueryRunnable runs the query without a range synchronously.
  */
 package com.ixveno.light.timeline.util;
 
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 final class LocalVideoLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+    /** Upper bound for {@link #durationRange} when only a lower bound is wanted. */
+    static final long NO_MAX_DURATION = Long.MAX_VALUE;
+
+    // Videos must be longer than this many milliseconds, whatever range is asked for.
+    private static final long DURATION_FLOOR_MS = 1000L;
+    // Keys of the optional range in the loader arguments, both in milliseconds.
+    private static final String ARG_MIN_DURATION_MS = "min_duration_ms";
+    private static final String ARG_MAX_DURATION_MS = "max_duration_ms";
+
     final AppCompatActivity activity;
     final MediaInfoProvider.LocalMediaCallback callback;
 
@@ -34,15 +44,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds loader arguments that keep only videos from minMs to maxMs long, both included.
+     * The one second floor still applies, so a clip of exactly 1000 ms is never listed.
+     * An existing loader keeps its range; use restartLoader to change it.
+     *
+     * @throws IllegalArgumentException if minMs is above maxMs
+     */
+    static Bundle durationRange(long minMs, long maxMs) {
+        if (minMs > maxMs) {
+            throw new IllegalArgumentException("minMs " + minMs + " is above maxMs " + maxMs);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DURATION_MS, minMs);
+        args.putLong(ARG_MAX_DURATION_MS, maxMs);
+        return args;
+    }
+
 
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         Uri VIDEO_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] PROJECTION = new String[]{"_id", "_data", "duration", "_size", "date_added", "_display_name", "date_modified"};
-        // MediaStore duration is in milliseconds, so this keeps clips over one second; a clip of
-        // exactly 1000 ms is excluded.
-        String SELECTION = "duration>1000";
+        // Clips over one second, narrowed by the duration range in args if there is one.
+        String SELECTION = buildSelection(args);
         // Rows come newest added first, and onLoadFinished keeps that order.
         String SORT_ORDER = "date_added DESC ";
         return new CursorLoader(this.activity, VIDEO_URI, PROJECTION, SELECTION, null, SORT_ORDER);
@@ -90,4 +116,22 @@
         }
 
     }
+
+    // MediaStore duration is in milliseconds. The bounds are longs, so they are written into the
+    // clause as numbers and no selection arguments are needed.
+    private static String buildSelection(@Nullable Bundle args) {
+        String selection = "duration>" + DURATION_FLOOR_MS;
+        if (args == null) {
+            return selection;
+        }
+        long minMs = args.getLong(ARG_MIN_DURATION_MS, DURATION_FLOOR_MS);
+        long maxMs = args.getLong(ARG_MAX_DURATION_MS, NO_MAX_DURATION);
+        if (minMs > DURATION_FLOOR_MS) {
+            selection += " AND duration>=" + minMs;
+        }
+        if (maxMs != NO_MAX_DURATION) {
+            selection += " AND duration<=" + maxMs;
+        }
+        return selection;
+    }
 }
